Every provider in ProductServiceModule repeats the same Retrofit call and differs only in the service interface. That interface is written once as the return type and again as a class literal in the body, so each new service means copying boilerplate and replacing the name in both places. Please state the shared creation step once and leave each provider with just its own name and service type. Provider names, parameters and return types must stay as they are, because the Dagger factories call them. Injection behaviour must not change, and the comments should still describe the code correctly.

Each of the twelve providers takes a GeneralApiClient and returns api.retrofit.create called with one class literal. The receiver chain and the method are identical in all of them. What varies is the service interface, and each provider mentions it three times: in the function name, in the declared return type and in the class literal. The function name is needed because the generated factories call it, and the return type is needed because Dagger matches bindings by it. The class literal adds nothing that the return type does not already say.

This duplication is not a bug. If someone copies provideBarcodeService and leaves the wrong literal in the body, the expression has the wrong type and the compiler rejects it. The cost is in reading and maintenance: the one fact that matters in each provider sits beside a line of ceremony, and the way a service is obtained from the client is spelled out twelve times. If that step ever changes, twelve bodies have to change with it.

Kotlin can derive the class from the return type. I add a private extension on GeneralApiClient, createService, with a reified type parameter T, and it passes T::class.java to retrofit.create. A provider then only says api.createService(), and the compiler infers T from the declared return type. The function has to be inline for T to be reified, and it needs the bound T : Any because a class literal requires a non-null type. It fits inside the module class as a private member. Dagger only treats methods annotated with @Provides as bindings here, so the helper does not enter the graph.

I considered a helper that takes the class as an ordinary parameter. It would hide the retrofit property, but every provider would still write its interface a second time, which is the part I want to remove. Retrofit also ships a Kotlin extension with a reified create in its newer versions. Using it would need an import and a check of the Retrofit version in this project, and each body would still reach through api.retrofit. A small private function avoids both points and keeps the whole creation step in one place.

Two examples show that the result stays the same. Today provideBrandsService evaluates api.retrofit.create(BrandsService::class.java). With the helper its return type fixes T as BrandsService, so the inlined body calls create on the same retrofit property with the same BrandsService class. For provideMerchantEvaluationsService, T becomes MerchantEvaluationsService in the same way. Retrofit receives the same argument as before in both cases, so it builds the service from the same interface annotations.

The public surface has to stay still. The generated factories call these methods by name on a module instance, for example instance.provideVoiceService(api), and wrap the result in Preconditions.checkNotNullFromProvides. I therefore keep every function name, the single api parameter and every return type. I also add no scope annotation and hold no service in a field, so each call to a provider still asks Retrofit for a service, exactly as it does now.

The new form relies on one condition: the declared return type now carries the information that the literal used to repeat. If someone drops it from a provider, T can no longer be inferred and the file does not compile. That is a safe failure, but the reason may not be obvious to whoever meets it, so the comment on createService says that a provider must always state its type. The comment at the top of the file also needs correcting, because it says each provider calls create on the retrofit property itself. It should say that the call goes through createService and that the interface class comes from the return type.

The shorter body also lets most providers fit on a single line, which makes the module read almost like a table of services. I keep the break after the equals sign for provideProductListingService, provideProductEvaluationsService and provideMerchantEvaluationsService, since their names would push a single line past 100 columns. The order of the providers stays as it is. It has no meaning to Dagger, and moving them would only make the change harder to review.

Most of the checking is done by the compiler: a provider whose inferred type differs from its return type cannot exist in this form, and Dagger still validates the bindings when the graph is built. If a test is wanted, it should pin down the one thing the helper could get wrong, which is the class handed to Retrofit. Such a test can build the module with a client whose retrofit property points at a dummy base address, call a few providers, and assert that each result is an instance of its own interface. It can also assert that two calls to the same provider give two different objects, which confirms that no sharing has crept in.

@@ -1,7 +1,8 @@
 /*
  * Provides Retrofit implementations of the product API interfaces to the singleton graph. Each
- * provider takes the injected GeneralApiClient and calls create on its retrofit property with one
- * interface class. Retrofit then builds the HTTP calls from that interface's annotations, for
+ * provider takes the injected GeneralApiClient and calls createService on it, which calls create on
+ * the client's retrofit property. The interface class passed to create is the provider's declared
+ * return type. Retrofit then builds the HTTP calls from that interface's annotations, for
  * example GET mbLookup/GetBrands for BrandsService. No provider carries a scope annotation, so
  * despite the SingletonComponent install Dagger calls the provider again for each injection. Each
  * method is reached through its own ProductServiceModule_Provide…Factory class, which also rejects
@@ -33,58 +34,56 @@
 class ProductServiceModule {
 
     /**
+     * Creates the Retrofit service for the interface [T]. The providers pass no type argument: T is
+     * inferred from the declared return type, so a provider must always state that type.
+     */
+    private inline fun <reified T : Any> GeneralApiClient.createService(): T =
+        retrofit.create(T::class.java)
+
+    /**
      * A new service needs a new provider here; CategoryService is not provided by this module,
      * because CategoryRepository creates it itself from the same client.
      */
     @Provides
     fun provideProductListingService(api: GeneralApiClient): ProductListingService =
-        api.retrofit.create(ProductListingService::class.java)
+        api.createService()
 
     @Provides
-    fun provideProductExistService(api: GeneralApiClient): ProductExistService =
-        api.retrofit.create(ProductExistService::class.java)
+    fun provideProductExistService(api: GeneralApiClient): ProductExistService = api.createService()
 
     @Provides
-    fun provideBunsarService(api: GeneralApiClient): BunsarService =
-        api.retrofit.create(BunsarService::class.java)
+    fun provideBunsarService(api: GeneralApiClient): BunsarService = api.createService()
 
     @Provides
-    fun provideBrandsService(api: GeneralApiClient): BrandsService =
-        api.retrofit.create(BrandsService::class.java)
+    fun provideBrandsService(api: GeneralApiClient): BrandsService = api.createService()
 
     @Provides
     fun provideProductEvaluationsService(api: GeneralApiClient): ProductEvaluationsService =
-        api.retrofit.create(ProductEvaluationsService::class.java)
+        api.createService()
 
     @Provides
-    fun provideSearchService(api: GeneralApiClient): SearchService =
-        api.retrofit.create(SearchService::class.java)
+    fun provideSearchService(api: GeneralApiClient): SearchService = api.createService()
 
     @Provides
-    fun provideBarcodeService(api: GeneralApiClient): BarcodeService =
-        api.retrofit.create(BarcodeService::class.java)
+    fun provideBarcodeService(api: GeneralApiClient): BarcodeService = api.createService()
 
     @Provides
-    fun provideGiftAsistService(api: GeneralApiClient): GiftAsistService =
-        api.retrofit.create(GiftAsistService::class.java)
+    fun provideGiftAsistService(api: GeneralApiClient): GiftAsistService = api.createService()
 
     @Provides
-    fun provideStoreInfoService(api: GeneralApiClient): StoreInfoService =
-        api.retrofit.create(StoreInfoService::class.java)
+    fun provideStoreInfoService(api: GeneralApiClient): StoreInfoService = api.createService()
 
     @Provides
-    fun provideVoiceService(api: GeneralApiClient): VoiceService =
-        api.retrofit.create(VoiceService::class.java)
+    fun provideVoiceService(api: GeneralApiClient): VoiceService = api.createService()
 
     @Provides
     fun provideMerchantEvaluationsService(api: GeneralApiClient): MerchantEvaluationsService =
-        api.retrofit.create(MerchantEvaluationsService::class.java)
+        api.createService()
 
     /**
      * The order of the providers has no meaning; Dagger matches them by return type, so two
      * providers of the same interface would clash.
      */
     @Provides
-    fun provideMerchantService(api: GeneralApiClient): MerchantService =
-        api.retrofit.create(MerchantService::class.java)
+    fun provideMerchantService(api: GeneralApiClient): MerchantService = api.createService()
 }
